The gender picker always opens looking the same, whatever the user's profile already says. Someone who opens it to check or change the setting cannot tell which of the three choices is in force, and a screen reader user gets no hint either. Let the calling screen tell the dialog the present gender through setCurrentGender, using the existing type codes, so that the matching row stands out and is announced as selected. A value that matches no choice should leave every row plain. Screens that never supply a gender must see the dialog exactly as today.

The dialog keeps its Activity, a TextView for each row and a listener to report the choice to, and that is all the state it has. Nothing in it records which gender the user already has, so there is nothing it could use to tell one row from another when it opens. The information flows only outwards, from a tap to the listener. What is missing is a way in.

The type codes are the natural currency for that. A caller that stores a result from this dialog probably stores one of those codes, so handing the same code back needs no translation. I take the code rather than the text label, because a label is display text and matching on it would break as soon as someone rewords a row. The method is a separate setter, not another constructor argument, since a dialog instance can be kept and shown repeatedly while the profile changes in between.

For the look of the marked row I want something that needs no new drawable or colour, because this class alone should carry the feature. Bold text does that. Prefixing a tick to the text would also work, but it would alter the wording of the row and force me to restore it later. Alongside the bold face I set the view's selected state, which is what the platform passes to accessibility services, so the information is not purely visual. If a row's background or text colour happens to react to the selected state, that shows too, which fits the meaning.

Undoing the mark needs more care than setting it. Forcing the two other rows to a normal default face would overwrite whatever typeface the layout gives them. So I remember the one marked view together with the typeface it had before, and put back precisely that. I restore with the two-argument setTypeface and Typeface.NORMAL, because the platform may simulate bold on the text paint when a font has no bold variant, and the one-argument call does not switch that simulation off. With the normal style the platform uses the given typeface as it is and clears the simulated bold.

Take setCurrentGender(TYPE_WOMAN) on a fresh dialog. Today there is no such call, and the three rows open with whatever style the layout gives them. With the new method, clearing finds no marked view and does nothing, the lookup returns mGenderWoman, and that row becomes bold and selected. A following setCurrentGender(TYPE_MAN) first gives mGenderWoman its old typeface and deselects it, then marks mGenderMan. Only one row is ever marked. Calling it twice with the same code also holds up, because the clearing happens before the typeface is read, so the bold face is never remembered as the original one.

A value such as -1 matches none of the cases, so the lookup returns null, the previous mark is cleared and no row is highlighted. That gives callers a plain way to say the gender is unknown. TYPE_OTHER, by contrast, is a real choice and marks mGenderSecrecy. A screen that uses that code as its value for a profile never filled in would therefore highlight that row, and it has to pass something else if it does not want that.

I deliberately do not move the mark when a row is tapped. The dialog only reports a choice; whether it is accepted is up to the caller, whose save may fail. Moving the mark early could then show a gender the profile does not have. The cost is that a caller reusing the dialog must call the setter again before showing it, and the method's comment says so.

Callers that never use the setter reach none of the new code, so their rows keep their look. A test should pin down that each of the three codes selects only its own row, that switching codes restores the earlier row's typeface and selected state, that an unmatched value clears an existing mark, and that a dialog without the call has no selected row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
     private TextView mGenderWoman;
     private TextView mGenderSecrecy;
     private TextView mGenderCancel;
+    // The row marked as the current gender and the typeface it had before; null while none is.
+    private TextView mMarkedGender;
+    private Typeface mMarkedTypeface;
     private OnSelectGenderClickListener mOnSelectGenderClickListener;
 
     /**
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Marks the gender the user has now: its row turns bold and is selected, which accessibility
+     * services announce. A value that is none of the TYPE_ constants, for example -1, leaves no
+     * row marked. The mark does not follow clicks, so call this again before showing a reused
+     * dialog.
+     */
+    public void setCurrentGender(int genderType) {
+        clearMarkedGender();
+        TextView genderView = findGenderView(genderType);
+        if (genderView != null) {
+            mMarkedGender = genderView;
+            mMarkedTypeface = genderView.getTypeface();
+            genderView.setTypeface(mMarkedTypeface, Typeface.BOLD);
+            genderView.setSelected(true);
+        }
+    }
+
+    /**
      * Shows the dialog whenever an Activity was supplied, without the isShowing or isFinishing
      * checks used when dismissing.
      */
@@ -114,6 +135,29 @@
                 dismiss();
             }
         }catch (Exception e){}
+    }
+
+    private void clearMarkedGender() {
+        if (mMarkedGender != null) {
+            // NORMAL keeps the given typeface as it is and also turns off simulated bold.
+            mMarkedGender.setTypeface(mMarkedTypeface, Typeface.NORMAL);
+            mMarkedGender.setSelected(false);
+            mMarkedGender = null;
+            mMarkedTypeface = null;
+        }
+    }
+
+    private TextView findGenderView(int genderType) {
+        switch (genderType) {
+            case TYPE_MAN:
+                return mGenderMan;
+            case TYPE_WOMAN:
+                return mGenderWoman;
+            case TYPE_OTHER:
+                return mGenderSecrecy;
+            default:
+                return null;
+        }
     }
 
     @Override
